The sales statistics header repeats itself in several places. The six totals are written inline inside the request callback, with the "元" suffix concatenated three times. Each of the two pickers has its own copy of the same steps: update the label, check the listener, report the value. The seven time options are built with seven near-identical lines. Adding a total, a time range or a third picker means copying more of this. The code should be collapsed into single shared paths, with no visible change: same labels, same listener calls, same values, same error toasts.

This header does three things. It loads and shows the sales totals for a filter, it lets the user pick an account set, and it lets the user pick a time range. Each of these carries boilerplate that obscures what it does.

In `setFilter` the anonymous `ApiRequest.Callback` does two jobs. It writes six text views, and it decides whether to toast an error. The writing part is six `setText` calls. Three of them add `"元"` by string concatenation: profit, sales amount and return amount. The other three pass the count, return count and stock value straight through. All of this sits inside the `if (item != null)` branch, so the branching logic of the callback is hard to see. I want the callback to read as "show the totals, or toast unless the error code is 3". I also want the display work to live in its own method, where adding a seventh total touches only that method.

The two pickers duplicate one sequence. Each one checks `index >= 0`, sets a label to the chosen text, checks `listener != null`, and calls one of the two listener methods with a string value. The only differences are which label, which text, which value, and whether `onStartDateChanged` or `onEndDateChanged` is called. That method split is odd but deliberate. The account set id travels as the "start" value and the time code as the "end" value. The activity using this view registers an anonymous `FilterListener` and later passes both to `setFilter(startDate, endDate)`, so I must not rename or merge those callbacks. I only need a way to pick one of them as a parameter.

For that I introduce a small private interface that takes a `FilterListener` and a value. `FilterListener::onStartDateChanged` and `FilterListener::onEndDateChanged` then fit it as unbound method references. I considered `java.util.function.BiConsumer`. On Android it is only present from API 24 unless library desugaring is enabled, and nothing here tells me the minimum level. A private interface of three lines avoids that question. A boolean flag choosing between the two methods would also work, but it reads worse at the call site and hides which callback fires.

The shared helper sets the label and, if a listener is registered, invokes the chosen method with the value. It takes the text as a `CharSequence`. The account picker passes the `name` it gets from a list of `String`s, and the time picker passes `option.label`. Both reach `TextView.setText(CharSequence)` exactly as they do now.

I keep the `index >= 0` check at each call site rather than inside the helper. The account-set value is `"" + accountSets.get(index).id`, and building it before the check would call `get(-1)` and throw for the negative index the dialog can return. With the check outside, the value is only built for a real selection.

One small difference is that the id string is now built even when no listener is set, where before it was built only inside `listener != null`. For any index the dialog returns from `names`, the position is valid in `accountSets`, because both lists have the same length. So this only matters for an out-of-range index, which the dialog should not produce.

The time picker builds seven `DateFilterOption`s with codes 0 to 6 in list order. Its comment says the picker index and the option value are the same number. That invariant is currently kept by hand across seven lines. I move the labels into a static array in code order and build the options in a loop, passing the position as the code. The invariant then holds by construction: position i gets code i. A later option cannot get a wrong code or be inserted out of step.

I keep the options as `DateFilterOption`s rather than switching the time picker to plain strings. `SingleItemSelectorDialog.showItems` presumably renders each item in some way of its own. Handing it strings instead of option objects might change what appears in the dialog, and that is outside the goal here.

In `onInit` the two click listeners are anonymous `View.OnClickListener` classes of five lines each. Each only forwards to a picker method. The file already uses lambdas for the dialog callbacks, so `v -> showAccountSetPicker()` and `v -> showTimePicker()` fit its style and cut the boilerplate. The comment about setting the listeners after binding stays as it is. I leave the `View` import in place; removing imports is not part of this.

For the totals I add a method that writes the six views, plus a static helper that appends `"元"` to an amount. The helper takes `Object`, and string concatenation with an `Object` gives the same text as concatenation with the field directly. A null field still becomes "null元". A boxed number prints through its own `toString`, which matches what `item.salesProfit + "元"` prints today. For example, a profit of 12.5 shows as "12.5元" before and after. The count and stock fields keep going to `setText` unchanged, so whatever overload they resolve to today, they resolve to the same one.

I leave the callback of `setFilter` as an anonymous class. I do not know whether `ApiRequest.Callback` is a functional interface, and converting it is not needed to remove the duplication. The cancel-then-replace logic around `request` stays untouched, and so does the error branch with its `error.code != 3` check.

Worked through examples. Picking index 3 in the time dialog gives the option built at position 3 of the labels array, with code 3 and label "本月". Before and after, `timeText` shows "本月" and the listener's `onEndDateChanged` receives "3". Picking index 0 in the account dialog hits the inserted entry with id "-1". Before and after, `accountSetText` shows "全部" and `onStartDateChanged` receives "-1". If the dialog returns -1, neither label changes and no listener call happens in either version.

Comments need care. The comment in the account picker explaining that only the listener hears of the change moves to the helper's doc, since it now applies to both pickers. The comment about the "3" for 本月 example stays next to the time picker call. The comment about codes 0 to 6 following list order now says they are the positions in the labels array.

A test should pin down several things. For each time index 0 to 6, the label shown equals the array entry and the value reported equals the index as a string. The account picker reports "-1" at index 0 and the id of account set i-1 at index i. A negative index leaves both labels and the listener untouched. A loaded item writes the three amounts with the 元 suffix and the three other totals unchanged. An error with code 3 shows no toast.

@@ -67,6 +67,19 @@
         void onEndDateChanged(String date);
     }
 
+    /**
+     * Tells the listener of one picker's choice, so both pickers can share applyChoice while the
+     * account set still goes to onStartDateChanged and the time type to onEndDateChanged.
+     */
+    private interface ListenerCall {
+        void call(FilterListener listener, String value);
+    }
+
+    /**
+     * Labels of the time picker in code order: the label at position i belongs to time type i.
+     */
+    private static final String[] TIME_LABELS = {"全部", "今日", "昨日", "本月", "上月", "本年", "近三年"};
+
     private FilterListener listener;
     /**
      * The load in flight, kept so the next setFilter call can cancel it.
@@ -85,18 +98,8 @@
     protected void onInit() {
         super.onInit();
         // The click listeners are set in onInit, after the annotated views are bound.
-        accountSetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAccountSetPicker();
-            }
-        });
-        timeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePicker();
-            }
-        });
+        accountSetLayout.setOnClickListener(v -> showAccountSetPicker());
+        timeLayout.setOnClickListener(v -> showTimePicker());
     }
 
     /**
@@ -114,17 +117,29 @@
             @Override
             public void onResult(SalesReturnItem item, ApiError error) {
                 if (item != null) {
-                    salesProfitText.setText(item.salesProfit + "元");
-                    salesCountText.setText(item.salesCount);
-                    salesAmountText.setText(item.salesAmount + "元");
-                    returnCountText.setText(item.returnCount);
-                    returnAmountText.setText(item.returnAmount + "元");
-                    stockText.setText(item.stockQuantity);
+                    showTotals(item);
                 } else if (error != null && error.code != 3) {
                     ToastUtils.showToast(error.message);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the loaded totals into the six total views; the amounts carry the 元 unit, the counts
+     * and the stock are shown as they come.
+     */
+    private void showTotals(SalesReturnItem item) {
+        salesProfitText.setText(withYuan(item.salesProfit));
+        salesCountText.setText(item.salesCount);
+        salesAmountText.setText(withYuan(item.salesAmount));
+        returnCountText.setText(item.returnCount);
+        returnAmountText.setText(withYuan(item.returnAmount));
+        stockText.setText(item.stockQuantity);
+    }
+
+    private static String withYuan(Object amount) {
+        return amount + "元";
     }
 
     private void showAccountSetPicker() {
@@ -141,35 +156,35 @@
         SingleItemSelectorDialog.showItems("选择账套", names, (dialog, index, name) -> {
             // A negative index is ignored, leaving both the label and the listener untouched.
             if (index >= 0) {
-                accountSetText.setText(name);
-                if (listener != null) {
-                    // Only the listener hears of the change; this view does not reload its totals
-                    // itself.
-                    listener.onStartDateChanged("" + accountSets.get(index).id);
-                }
+                applyChoice(accountSetText, name, "" + accountSets.get(index).id,
+                        FilterListener::onStartDateChanged);
             }
         });
     }
 
     private void showTimePicker() {
-        // The codes 0 to 6 follow the list order, so the index the picker returns and the option's
-        // value are the same number.
+        // The codes 0 to 6 are the positions in TIME_LABELS, so the index the picker returns and
+        // the option's value are the same number.
         List<DateFilterOption> options = new ArrayList<>();
-        options.add(new DateFilterOption(0, "全部"));
-        options.add(new DateFilterOption(1, "今日"));
-        options.add(new DateFilterOption(2, "昨日"));
-        options.add(new DateFilterOption(3, "本月"));
-        options.add(new DateFilterOption(4, "上月"));
-        options.add(new DateFilterOption(5, "本年"));
-        options.add(new DateFilterOption(6, "近三年"));
+        for (int code = 0; code < TIME_LABELS.length; code++) {
+            options.add(new DateFilterOption(code, TIME_LABELS[code]));
+        }
         SingleItemSelectorDialog.showItems("请选择", options, (dialog, index, option) -> {
             if (index >= 0) {
-                timeText.setText(option.label);
-                if (listener != null) {
-                    // The code goes to the listener as a string, for example "3" for 本月.
-                    listener.onEndDateChanged("" + option.value);
-                }
+                // The code goes to the listener as a string, for example "3" for 本月.
+                applyChoice(timeText, option.label, "" + option.value, FilterListener::onEndDateChanged);
             }
         });
     }
+
+    /**
+     * Shows a picked entry on its label and reports its value through the given listener method.
+     * Only the listener hears of the change; this view does not reload its totals itself.
+     */
+    private void applyChoice(TextView label, CharSequence text, String value, ListenerCall call) {
+        label.setText(text);
+        if (listener != null) {
+            call.call(listener, value);
+        }
+    }
 }
